The order-tracking list adapter binds each card in one long method that is hard to change safely. The ten-thousand price conversion is written out twice. The refine button's four visible looks are each spelled out field by field, with a stray show-then-hide at the top. Every bind also builds a fresh set of click listeners. Adding a new order status today means touching several scattered branches.

Restructure the card binding so that each rule lives in one place. Cards must look and behave exactly as they do now, including labels, colours, targets, extras and click positions.

Today onBindViewHolder does everything inline. It sets the four text fields. It converts c2bPrice and b2cPrice to units of ten thousand with two copies of the same DecimalFormat block. It works out which report buttons to show through nested status and refinedStatus branches. Then it allocates six new listener objects for that holder: two report buttons, two copy buttons, the row click and the row long click. The logic is correct, but it is spread out and repeated. The price comment even says "Same conversion as for c2bPrice above", which shows the duplication is known.

The refine button, tvJP, is the awkward part. Three branches under status 2 and one under status 3 each repeat the same five calls: setVisibility, setText, setTextColor, setBackgroundResource and setEnabled. Only the values differ. On top of that, the method first calls holder.tvJP.setVisibility(View.VISIBLE) and then, two lines later, setVisibility(View.GONE) as the reset for recycled holders. The first call is dead.

The listeners are the other awkward part. Each bind replaces every listener with a new lambda or anonymous class. The tvJP and tvCarBaoGao listeners capture the bound listBean. The others capture the holder. The two report listeners also contain a bare holder.getLayoutPosition() statement whose result is thrown away.

My plan has three parts. First, the price conversion becomes one helper, bindPrice, which hides the block for zero and otherwise writes the value with the 万 suffix. It leans on a formatWan method that keeps the exact "#.00" pattern, the division by 10000f and the leading-zero fix. Second, the refine button's look becomes a small private enum, JpAction. Its values are HIDDEN, FINE_COMMENT, REFINED, REPORT and FAILED, and each carries its text, colour resource, background resource and enabled flag. A resolveJpAction method maps a bean to one of them, and bindJpAction applies it. Third, all click listeners move into the MyViewHolder constructor. They act on a new item field that onBindViewHolder fills with the bean it is binding.

I prefer the enum over the other shape the code suggests, which is simply extracting each branch into its own method. The whole point of the four branches is that they must set all five properties together so a recycled holder never keeps another state's colour or enabled flag. With an enum, that invariant is enforced by construction: bindJpAction always writes all of them for any visible state. A new status only needs a new constant and a line in resolveJpAction.

resolveJpAction has to reproduce the current decision table exactly. Status 2 with refinedStatus 0 gives FINE_COMMENT when isFineComment is 1 and HIDDEN otherwise. refinedStatus 1 gives REFINED and refinedStatus 2 gives REPORT. Any other refinedStatus under status 2 gives HIDDEN, which matches today, where no branch fires and the earlier reset leaves the button gone. Status 3 gives FAILED, and every other status gives HIDDEN. The Chinese comments describing the statuses move with the logic into that method.

For HIDDEN, bindJpAction only sets GONE and returns. That matches today's hidden cases, which also leave the previous text and enabled state on the invisible view. Visible states always overwrite them, so nothing leaks.

The simple report button, tvCarBaoGao, is currently reset to GONE, made VISIBLE only under status 2, and set GONE again under status 3. That collapses to a single visibility choice: VISIBLE exactly when status is 2. Its text "简易估值报告" never changes, so it can be set once in the holder constructor.

For the listeners, the question is which bean a click should act on. Today each bind installs a listener that captured that bind's listBean, so a click always acts on the most recently bound bean. Storing the bean in holder.item during bind and reading it in a listener set once in the constructor gives the same result. I chose this over looking the bean up with data.get(getAdapterPosition()) at click time, even though the code hints at it through the stray getLayoutPosition calls. A position lookup could act on a different element after the caller changes the list without notifying, and it would bring in a new API. The stored bean keeps today's meaning precisely.

The row click and long click keep using getLayoutPosition at click time, now called on the holder itself, so positions still follow insertions and removals as before. The long click still returns true only when mOnItemClickLitener is set. Because MyViewHolder is an inner class, it can reach context, mOnItemClickLitener and the new helper methods directly.

The copy buttons move to the constructor too. They still pass tvOrderNum and tvVIN to CommonUtil.copyTextIntoClip at click time, so they copy whatever text the latest bind wrote. I leave the two CommonUtil.putTextIntoClip calls in onBindViewHolder. I do not know whether that helper reads the text immediately, so moving it would risk a behaviour change.

The report targets become openJpTarget and openSimpleReport. They keep the same activities, extras and values. "csbgvin" and "historyOrderNo" go to CreateOrderYpgActivity when isFineComment is 1. Otherwise "title" is "云评估报告", "path" is the check report URL and "webview_title" is 2. The simple report opens with "简易估值报告" and the report URL. The comment explaining that the destination depends only on isFineComment moves with it. None of this touches setData, addData, removeData, getItemCount or the listener interface, so the three screens that construct the adapter and call setData keep compiling and behaving the same.

Some examples. A bean with c2bPrice 123456 and b2cPrice 0 shows "12.35万" in the car price block and hides the retail block, both before and after. c2bPrice 5000 formats to ".50", gets the leading zero and shows "0.50万" in both versions. A bean with status 2, refinedStatus 0 and isFineComment 0 shows tvCarBaoGao and hides tvJP either way. A bean with status 3 shows the disabled grey "查询失败" and hides tvCarBaoGao either way.

A test should bind a holder with each (status, refinedStatus, isFineComment) combination and check tvJP's visibility, text, enabled state and background. It should also check tvCarBaoGao's visibility. It should rebind the same holder from a visible enabled state to a disabled one and back, to pin down that no style leaks. It should check that a tvJP click after rebinding launches the intent for the new bean, not the old one. Finally, it should check the price strings for 123456, 5000 and 0.

@@ -74,6 +74,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final JygzBean.ListBean listBean = data.get(position);
+        // The holder's listeners act on this bean, so clicks always use the latest bind.
+        holder.item = listBean;
         holder.tvOrderNum.setText(listBean.getOrderNo());
         holder.tvCarFullName.setText(listBean.getStyleName());
         String formatTime = TimeUtils.milliseconds2String(listBean.getCreateTime(), DEFAULT_SDF);
@@ -82,154 +84,116 @@
 
 
         // A zero price hides its whole block; any other value is shown in units of ten thousand.
-        int c2bPrice = listBean.getC2bPrice();
-        int b2cPrice = listBean.getB2cPrice();
-
-
-        if (c2bPrice == 0) {
-            holder.llCarPrice.setVisibility(View.GONE);
-        } else {
-            holder.llCarPrice.setVisibility(View.VISIBLE);
-            // Divides by 10000 and keeps two decimals, so 123456 becomes "12.35". Values under
-            // 10000 format with no leading digit: 5000 gives ".50", which the next step turns into
-            // "0.50".
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String pPrice = "" + c2bPrice;
-            String p = decimalFormat.format(Double.valueOf(pPrice) / 10000f);
-            if (p.startsWith(".")) {
-                p = "0" + p;
-            }
-            // The 万 suffix marks units of ten thousand, so 5000 is shown as 0.50万.
-            holder.tvPriceUnit.setText(p + "万");
-        }
-        if (b2cPrice == 0) {
-            holder.llRetailPrice.setVisibility(View.GONE);
-        } else {
-            holder.llRetailPrice.setVisibility(View.VISIBLE);
-            // Same conversion as for c2bPrice above, applied to b2cPrice.
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String pPrice = "" + b2cPrice;
-            String p = decimalFormat.format(Double.valueOf(pPrice) / 10000f);
-            if (p.startsWith(".")) {
-                p = "0" + p;
-            }
-            holder.tvRetailUnit.setText(p + "万");
-        }
-        holder.tvCarBaoGao.setText("简易估值报告");
-        holder.tvJP.setVisibility(View.VISIBLE);
-        int refinedStatus = listBean.getRefinedStatus();//0可以点击却未点击 1已经点击 2可以点击且已经点击
-
-        // Both optional buttons start hidden on every bind, so a recycled holder never keeps a
-        // button from its previous order, and only the branches below turn them back on.
-        holder.tvJP.setVisibility(View.GONE);
-        holder.tvCarBaoGao.setVisibility(View.GONE);
-        // Status 2 shows the simple report button and a refine button whose form depends on
-        // refinedStatus. Status 3 shows only a disabled failure label, and any other status leaves
-        // both hidden.
-        if (listBean.getStatus() == 2) {//订单完成
-            holder.tvCarBaoGao.setVisibility(View.VISIBLE);
-            // With refinedStatus 0, the refine button appears only when isFineComment is 1;
-            // otherwise it stays hidden.
-            if (refinedStatus == 0) {
-                if (listBean.getIsFineComment() == 1) {
-                    holder.tvJP.setVisibility(View.VISIBLE);
-                    holder.tvJP.setText("精评");
-                    holder.tvJP.setTextColor(context.getResources().getColor(R.color.bluecs));
-                    holder.tvJP.setBackgroundResource(R.drawable.common_blue_bg);
-                    holder.tvJP.setEnabled(true);
-                }
-            } else if (refinedStatus == 1) {//已经点击
-                // Each visible branch sets text, colour, background and enabled state together,
-                // since a recycled holder may still carry another branch's style.
-                holder.tvJP.setVisibility(View.VISIBLE);
-                holder.tvJP.setText("已精评");
-                holder.tvJP.setTextColor(context.getResources().getColor(R.color.graycs));
-                holder.tvJP.setBackgroundResource(R.drawable.common_gray_bg2);
-                holder.tvJP.setEnabled(false);
-            } else if (refinedStatus == 2) {//可以点击且已经点击
-                holder.tvJP.setVisibility(View.VISIBLE);
-                holder.tvJP.setText("评估报告");
-                holder.tvJP.setTextColor(context.getResources().getColor(R.color.bluecs));
-                holder.tvJP.setBackgroundResource(R.drawable.common_blue_bg);
-                holder.tvJP.setEnabled(true);
-            }
-        } else if (listBean.getStatus() == 3) {//查询失败
-            holder.tvJP.setVisibility(View.VISIBLE);
-            holder.tvJP.setText("查询失败");
-            holder.tvJP.setTextColor(context.getResources().getColor(R.color.graycs));
-            holder.tvJP.setBackgroundResource(R.drawable.common_gray_bg2);
-            holder.tvJP.setEnabled(false);
-            holder.tvCarBaoGao.setVisibility(View.GONE);
-        }
-
-
-        // Where this button leads depends only on isFineComment, not on the label shown. A value
-        // of 1 opens CreateOrderYpgActivity with the VIN and order number; any other value opens
-        // the check report URL in WebViewActivity. A disabled label does not fire this listener.
-        holder.tvJP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getLayoutPosition();
-                if (listBean.getIsFineComment() == 1) {
-                    Intent intent = new Intent(context, CreateOrderYpgActivity.class);
-                    intent.putExtra("csbgvin", listBean.getVin());
-                    intent.putExtra("historyOrderNo", listBean.getOrderNo());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", "云评估报告");
-                    intent.putExtra("path", listBean.getCheckReportUrl());
-                    intent.putExtra("webview_title", 2);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
-        // Opens the simple valuation report URL in WebViewActivity under a fixed title.
-        holder.tvCarBaoGao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getLayoutPosition();
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "简易估值报告");
-                intent.putExtra("path", listBean.getReportUrl());
-                intent.putExtra("webview_title", 2);
-                context.startActivity(intent);
-            }
-        });
+        bindPrice(holder.llCarPrice, holder.tvPriceUnit, listBean.getC2bPrice());
+        bindPrice(holder.llRetailPrice, holder.tvRetailUnit, listBean.getB2cPrice());
+        // Both optional buttons are decided on every bind, so a recycled holder never keeps a
+        // button from its previous order. Only a finished order (status 2) offers the simple
+        // report button; the refine button's form comes from resolveJpAction.
+        holder.tvCarBaoGao.setVisibility(listBean.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        bindJpAction(holder.tvJP, resolveJpAction(listBean));
+
+
         CommonUtil.putTextIntoClip(context, holder.tvVIN);
         CommonUtil.putTextIntoClip(context, holder.tvOrderNum);
-        // The copy buttons hand the order number and VIN views to CommonUtil, so they copy the
-        // text this bind just set.
-        holder.tvCopyOrder.setOnClickListener(v ->
-                CommonUtil.copyTextIntoClip(context, holder.tvOrderNum)
-        );
-
-        holder.tvCopyVin.setOnClickListener(v -> {
-            CommonUtil.copyTextIntoClip(context, holder.tvVIN);
-        });
-
-        // Positions are read at click time through getLayoutPosition, so they follow later
-        // insertions and removals rather than the bind-time index.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+    }
+
+
+    /**
+     * Shows the price block with the value in units of ten thousand, or hides the whole block
+     * when the price is zero.
+     */
+    private void bindPrice(LinearLayout block, TextView unitView, int price) {
+        if (price == 0) {
+            block.setVisibility(View.GONE);
+        } else {
+            block.setVisibility(View.VISIBLE);
+            // The 万 suffix marks units of ten thousand, so 5000 is shown as 0.50万.
+            unitView.setText(formatWan(price) + "万");
+        }
+    }
+
+    /**
+     * Divides by 10000 and keeps two decimals, so 123456 becomes "12.35". Values under 10000
+     * format with no leading digit: 5000 gives ".50", which the check below turns into "0.50".
+     */
+    private String formatWan(int price) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        String pPrice = "" + price;
+        String p = decimalFormat.format(Double.valueOf(pPrice) / 10000f);
+        if (p.startsWith(".")) {
+            p = "0" + p;
+        }
+        return p;
+    }
+
+    /**
+     * Status 2 picks the refine button's form from refinedStatus; with refinedStatus 0 it
+     * appears only when isFineComment is 1. Status 3 shows only a disabled failure label, and
+     * any other status hides the button.
+     */
+    private JpAction resolveJpAction(JygzBean.ListBean listBean) {
+        int refinedStatus = listBean.getRefinedStatus();//0可以点击却未点击 1已经点击 2可以点击且已经点击
+        if (listBean.getStatus() == 2) {//订单完成
+            if (refinedStatus == 0) {
+                return listBean.getIsFineComment() == 1 ? JpAction.FINE_COMMENT : JpAction.HIDDEN;
+            } else if (refinedStatus == 1) {//已经点击
+                return JpAction.REFINED;
+            } else if (refinedStatus == 2) {//可以点击且已经点击
+                return JpAction.REPORT;
             }
-        });
-
-        // The long press is consumed (true) only when a listener exists; otherwise false lets it
-        // fall through to default handling.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                return true;
-            }
-            return false;
-        });
-    }
-
+            return JpAction.HIDDEN;
+        } else if (listBean.getStatus() == 3) {//查询失败
+            return JpAction.FAILED;
+        }
+        return JpAction.HIDDEN;
+    }
+
+    /**
+     * Every visible form sets text, colour, background and enabled state together, since a
+     * recycled holder may still carry another form's style.
+     */
+    private void bindJpAction(TextView tvJP, JpAction action) {
+        if (action == JpAction.HIDDEN) {
+            tvJP.setVisibility(View.GONE);
+            return;
+        }
+        tvJP.setVisibility(View.VISIBLE);
+        tvJP.setText(action.text);
+        tvJP.setTextColor(context.getResources().getColor(action.textColor));
+        tvJP.setBackgroundResource(action.background);
+        tvJP.setEnabled(action.enabled);
+    }
+
+    /**
+     * Where the refine button leads depends only on isFineComment, not on the label shown. A
+     * value of 1 opens CreateOrderYpgActivity with the VIN and order number; any other value
+     * opens the check report URL in WebViewActivity. A disabled label does not fire this.
+     */
+    private void openJpTarget(JygzBean.ListBean listBean) {
+        if (listBean.getIsFineComment() == 1) {
+            Intent intent = new Intent(context, CreateOrderYpgActivity.class);
+            intent.putExtra("csbgvin", listBean.getVin());
+            intent.putExtra("historyOrderNo", listBean.getOrderNo());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("title", "云评估报告");
+            intent.putExtra("path", listBean.getCheckReportUrl());
+            intent.putExtra("webview_title", 2);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the simple valuation report URL in WebViewActivity under a fixed title.
+     */
+    private void openSimpleReport(JygzBean.ListBean listBean) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", "简易估值报告");
+        intent.putExtra("path", listBean.getReportUrl());
+        intent.putExtra("webview_title", 2);
+        context.startActivity(intent);
+    }
 
     public void notifyItem(int pos) {
         notifyItemChanged(pos);
@@ -263,6 +227,10 @@
         public TextView tvOrderNum, tvTime, tvCarFullName, tvVIN;
         public LinearLayout llCarPrice, llRetailPrice;
         public TextView tvPriceUnit, tvRetailUnit, tvJP, tvCarBaoGao, tvCopyOrder, tvCopyVin;
+        /**
+         * The order this holder was last bound to; the report buttons act on it.
+         */
+        JygzBean.ListBean item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -278,6 +246,39 @@
             tvCarBaoGao = view.findViewById(R.id.tvCarBaoGao);
             tvCopyOrder = view.findViewById(R.id.tvCopyOrder);
             tvCopyVin = view.findViewById(R.id.tvCopyVin);
+            tvCarBaoGao.setText("简易估值报告");
+
+            // Listeners are set once per holder and read the bound order at click time.
+            tvJP.setOnClickListener(v -> openJpTarget(item));
+            tvCarBaoGao.setOnClickListener(v -> openSimpleReport(item));
+
+            // The copy buttons hand the order number and VIN views to CommonUtil, so they copy
+            // the text the latest bind set.
+            tvCopyOrder.setOnClickListener(v ->
+                    CommonUtil.copyTextIntoClip(context, tvOrderNum)
+            );
+
+            tvCopyVin.setOnClickListener(v -> {
+                CommonUtil.copyTextIntoClip(context, tvVIN);
+            });
+
+            // Positions are read at click time through getLayoutPosition, so they follow later
+            // insertions and removals rather than the bind-time index.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
+
+            // The long press is consumed (true) only when a listener exists; otherwise false lets
+            // it fall through to default handling.
+            itemView.setOnLongClickListener(v -> {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -290,5 +291,29 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Every form of the refine button with the text, colour, background and enabled state it is
+     * drawn with. HIDDEN carries no style because the button is gone.
+     */
+    private enum JpAction {
+        HIDDEN(null, 0, 0, false),
+        FINE_COMMENT("精评", R.color.bluecs, R.drawable.common_blue_bg, true),
+        REFINED("已精评", R.color.graycs, R.drawable.common_gray_bg2, false),
+        REPORT("评估报告", R.color.bluecs, R.drawable.common_blue_bg, true),
+        FAILED("查询失败", R.color.graycs, R.drawable.common_gray_bg2, false);
+
+        final String text;
+        final int textColor;
+        final int background;
+        final boolean enabled;
+
+        JpAction(String text, int textColor, int background, boolean enabled) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
+
 
 }
